The database wrapper has no way to group several changes so that they succeed or fail together. A caller that stores a batch of rows has to call insert once per row. If one row fails partway through, the rows before it stay in the table. Each statement also commits on its own, which is slow for large batches. I want callers to be able to start, commit and roll back a transaction through this class, with nesting handled sensibly, and to insert a whole list of rows as one all-or-nothing step. Closing the database while a transaction is still open should discard the uncommitted work.

Right now the class gives a thin, error-code style surface over one SQLiteDatabase. open, close, execute, insert, update and delete each either succeed with 0 or hand back an R.string error id, and the two query methods return a cursor or null, with the exception text parked in endLine for takeError. Every write call goes straight to the database handle and is committed on its own. Nothing lets a caller say "these five inserts belong together".

That has two consequences I can read straight off insert. First, a caller storing a list has to loop over insert itself. When the third of five calls fails, insertOrThrow throws, insert returns ERR_SQLINSERT and the first two rows are already in the table. Second, each of those calls is its own implicit transaction, so a batch of a few hundred rows pays for a commit per row. SQLiteDatabase already has beginTransaction, setTransactionSuccessful and endTransaction; the wrapper simply never exposes them.

I want three public operations that follow the existing conventions: beginTransaction, commitTransaction and rollbackTransaction, each returning 0 or an error id. I also want isInTransaction to answer whether one is pending. On top of them sits insertAll, which takes a table name and an ArrayList of ContentValues and stores them all or none. I keep the raw ArrayList because createTable already takes one that way, and a typed list would look foreign in this file.

The awkward part is nesting. On Android, beginTransaction may be called again while a transaction is open. Only the outermost endTransaction decides whether anything is written. An inner level that ends without being marked successful makes the whole transaction roll back, but the outer endTransaction does not throw. It silently discards the work. If I pass that straight through, a caller could roll back an inner level, then commit the outer one and get 0 while nothing was stored. That is exactly the kind of silent loss this change is meant to remove.

So I track two things myself: transactionDepth, the number of levels begun and not yet finished, and transactionFailed, set whenever a level ends without success. commitTransaction and rollbackTransaction both go through one private finishTransaction(boolean keep), so the bookkeeping exists in one place. When the outermost level is committed while transactionFailed is set, it returns ERR_SQLEXEC and leaves the message "Transaction rolled back by a nested level" for takeError. When depth returns to zero the flag is cleared, so the next transaction starts clean.

I considered asking db.inTransaction() instead of counting. It cannot tell me whether an inner level failed, and it reports only the depth-independent yes/no. Close also needs to know how many endTransaction calls are outstanding. A counter answers both, and isInTransaction becomes a simple depth check that needs no try block.

Inside finishTransaction I separate marking success from ending the level. setTransactionSuccessful can throw, for instance if a level was already marked. In that case I still must call endTransaction, or the level would stay open for good. So a failure to mark success is recorded as a failure, the level is ended anyway, and that rolls it back. The error id is ERR_SQLEXEC. The depth is decremented even if endTransaction itself throws, so the wrapper never believes it is deeper in a transaction than it can ever get out of. Calling commit or rollback with nothing pending sets endLine to "No transaction in progress" and returns ERR_SQLEXEC. With no database open, the calls return ERR_SQLNOTOPEN, the same code execute uses.

I reuse existing error ids rather than inventing new string resources. ERR_SQLEXEC already means "a statement-level operation failed". ERR_SQLNOTOPEN and ERR_SQLINSERT keep their meaning. Callers switching on these ids see nothing new to handle.

close has to change as well. Today it calls db.close() directly. With a pending transaction, that leaves the fate of the uncommitted work up to the framework, and the depth counter would then describe a handle that no longer exists. Before closing, I now end every outstanding level without marking it successful, which rolls the work back. That is a behaviour change callers can notice: closing mid-transaction now discards what was not committed. It is the only safe reading, because no level still pending has had setTransactionSuccessful called. finishTransaction always ends a level right after marking it. If one of those endTransaction calls throws, close returns ERR_SQLCLOSE before clearing db, just as the existing comment describes for a failing close, and the handle still counts as open. On the success path I reset both the depth and the flag along with db.

insertAll begins a transaction and inserts row by row through the existing insert. On the first failure it rolls back and returns that row's error. The subtlety is endLine. insert stores the SQLite message, but rollbackTransaction may overwrite it. So I take the message first, roll back, and then put it back, so takeError reports why the row failed rather than anything about the rollback. If begin fails, its code is returned unchanged. An empty list begins and commits at once and returns 0. Because insertAll uses the public transaction calls, it nests correctly: inside an outer transaction, a failed batch marks transactionFailed, and the outer commit then refuses rather than storing half of the outer work.

Take two concrete cases. First, a table t made by createTable with a column a, and a list of three ContentValues where the second names a column b that does not exist. With today's lines, a caller looping insert stores row one, gets ERR_SQLINSERT on row two with the "no such column" style message from insertOrThrow, and the table holds one row. With insertAll, the second insert fails, the transaction rolls back, the call returns ERR_SQLINSERT, takeError returns that same SQLite message, and t holds zero rows. Second, begin, begin, rollback, commit. Today there is no way to express this. Under the new lines, the inner rollback returns 0 and sets transactionFailed. The outer commit ends the last level and finds depth 0 with the flag set. It returns ERR_SQLEXEC with "Transaction rolled back by a nested level", and isInTransaction is false afterwards.

The class header comment says the methods run SQL and return 0 or an error id. That stays true, but I extend it to say that writes can be grouped into transactions and that close rolls back anything uncommitted. The constructor initialises the two new fields next to db and endLine. Nothing existing changes its signature or its results outside a transaction. insert, update, delete and execute still commit immediately when no transaction is open, and a plain close with no transaction pending behaves as before.

A test should pin down several things. insertAll with a failing middle row leaves the table empty and keeps the row's message for takeError. A successful insertAll stores every row. Commit or rollback with nothing pending returns ERR_SQLEXEC. An inner rollback makes the outer commit fail and leaves isInTransaction false. Closing with a pending transaction discards its inserts when the file is reopened. It should also check that begin on a closed Box returns ERR_SQLNOTOPEN without changing the depth.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase handle: open creates or opens a database file, and the other methods
  * run SQL through it, returning 0 on success or an R.string error id. On failure the exception
- * message is kept in endLine until takeError hands it back and clears it.
+ * message is kept in endLine until takeError hands it back and clears it. Writes can be grouped
+ * into transactions that commit or roll back as a whole; closing the database rolls back any
+ * transaction still pending.
  */
 package com.velritix.basiccore;
 
@@ -16,16 +18,32 @@
 
     private SQLiteDatabase db;
     private String endLine;
+    // Levels begun and not yet committed or rolled back, and whether any of them ended without
+    // success, which makes the outermost commit discard everything.
+    private int transactionDepth;
+    private boolean transactionFailed;
 
     Box() {
         db = null;
         endLine = null;
+        transactionDepth = 0;
+        transactionFailed = false;
     }
 
     public boolean isOpen() {
         if (db == null)
             return false;
         return true;
+    }
+
+    /**
+     * True while a transaction started with beginTransaction has been neither committed nor
+     * rolled back at its outermost level.
+     */
+    public boolean isInTransaction() {
+        if (!isOpen())
+            return false;
+        return transactionDepth > 0;
     }
 
     /**
@@ -70,10 +88,16 @@
     }
 
     public int close() {
-        // If closing throws, the method returns before clearing db, so the handle still counts as
-        // open.
+        // Any transaction still pending is rolled back level by level before the handle is
+        // closed, so uncommitted work is discarded. If this or closing throws, the method returns
+        // before clearing db, so the handle still counts as open.
         if (db != null) {
             try {
+                while (transactionDepth > 0) {
+                    transactionFailed = true;
+                    db.endTransaction();
+                    transactionDepth--;
+                }
                 db.close();
             } catch (Exception e) {
                 endLine = e.getMessage();
@@ -81,6 +105,8 @@
             }
         }
         db = null;
+        transactionDepth = 0;
+        transactionFailed = false;
         return 0;
     }
 
@@ -94,6 +120,69 @@
             endLine = e.getMessage();
         }
         return R.string.ERR_SQLEXEC;
+    }
+
+    /**
+     * Starts a transaction. Calls may nest; changes become permanent only when the outermost level
+     * is committed, and rolling back any level discards the whole transaction.
+     */
+    public int beginTransaction() {
+        if (!isOpen())
+            return R.string.ERR_SQLNOTOPEN;
+        try {
+            db.beginTransaction();
+            transactionDepth++;
+            return 0;
+        } catch (Exception e) {
+            endLine = e.getMessage();
+        }
+        return R.string.ERR_SQLEXEC;
+    }
+
+    /**
+     * Ends the innermost level, keeping its changes. At the outermost level this fails with
+     * ERR_SQLEXEC when a nested level was rolled back, because nothing was stored.
+     */
+    public int commitTransaction() {
+        return finishTransaction(true);
+    }
+
+    public int rollbackTransaction() {
+        return finishTransaction(false);
+    }
+
+    private int finishTransaction(boolean keep) {
+        if (!isOpen())
+            return R.string.ERR_SQLNOTOPEN;
+        if (transactionDepth < 1) {
+            endLine = "No transaction in progress";
+            return R.string.ERR_SQLEXEC;
+        }
+        int result = 0;
+        try {
+            if (keep)
+                db.setTransactionSuccessful();
+        } catch (Exception e) {
+            endLine = e.getMessage();
+            result = R.string.ERR_SQLEXEC;
+        }
+        // A level that could not be marked successful is ended anyway, which rolls it back.
+        if (!keep || result != 0)
+            transactionFailed = true;
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            endLine = e.getMessage();
+            result = R.string.ERR_SQLEXEC;
+        }
+        transactionDepth--;
+        if (keep && result == 0 && transactionDepth == 0 && transactionFailed) {
+            endLine = "Transaction rolled back by a nested level";
+            result = R.string.ERR_SQLEXEC;
+        }
+        if (transactionDepth == 0)
+            transactionFailed = false;
+        return result;
     }
 
     public int createTable(String name, ArrayList columns) {
@@ -123,6 +212,27 @@
         return R.string.ERR_SQLINSERT;
     }
 
+    /**
+     * Inserts every ContentValues in rows into table inside one transaction: either all rows are
+     * stored or, when any insert fails, none of them. The failing row's message is kept for
+     * takeError.
+     */
+    public int insertAll(String table, ArrayList rows) {
+        int result = beginTransaction();
+        if (result != 0)
+            return result;
+        for (int row = 0, total = rows.size(); row < total; row++) {
+            result = insert(table, (ContentValues) rows.get(row));
+            if (result != 0) {
+                String message = takeError();
+                rollbackTransaction();
+                endLine = message;
+                return result;
+            }
+        }
+        return commitTransaction();
+    }
+
     public int update(String table, String whereClause, ContentValues values) {
         try {
             // The where clause is passed with no bound arguments, so any values must already be
